The route list always shows every route it is given, one row each. With a long list, planning a visit means scrolling until the right name turns up. We want the list to be narrowable by typed text: only routes whose name contains that text should show, ignoring case, and blank text should bring all routes back. The add-plan button must still identify the correct route while rows are hidden, including for a receiver that looks it up in its own full list. Replacing or changing the routes during a search must keep the rows correct. Without a search, nothing should change.

Today the adapter has a single notion of position. The count is the size of the route list, a row binds the route at its own index, and the button's tag stores that same index. Row number and list index are therefore interchangeable everywhere, which is simple but leaves no room for a row to be hidden. That is the real reason the list cannot be narrowed: any row that disappears shifts the numbers of all rows below it, and every consumer of those numbers would be off.

The obvious outside workaround is for the screen to build a shorter list and hand it over through setRoutes. That moves the position problem to the caller: a tag would then index the shortened list, and any code holding the full one would pick the wrong route. PlanRouteActivity constructs the adapter with a list of routes and passes itself as the click listener, so it probably resolves the tag either against that list or through getRoute. I want both to work, and the adapter is the one place that knows which row belongs to which route.

So I separate the two meanings. The full list stays as it is, and next to it I keep a list of integers, one per visible row, each giving the index of that row's route in the full list. When no search is active this list is null and a row position maps to itself. The count is then still read directly from the route list, and a list that is null still counts as zero, exactly as now.

The tag should carry the index in the full list, not the row. getRoute keeps its present meaning, an index into the full list, so it accepts a tag directly. getItem is different: the list widget asks it about a row, so it has to translate first. Without a search the two methods agree as they do today. During one they diverge, which deserves a comment at getRoute and a correction to the class comment, since that currently says the tag holds the row position.

Suppose the routes are named "North Loop", "Harbour" and "Northgate". At present the count is 3, and row 1 binds "Harbour" with tag 1. With the search text "north", the visible indexes become 0 and 2, so the count is 2 and row 1 binds "Northgate" with tag 2. getRoute(2) and a lookup at index 2 in the caller's own full list both give "Northgate", and so does getItem(1). If the tag had stayed at the row number, that click would have planned "Harbour".

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Under a Turkish default locale, a capital I would otherwise stop matching a typed i. Null text and text made only of spaces both become the empty keyword, which clears the search and brings back all three rows in the example. A route with a null name is passed over during a search, because there is nothing to compare; without a search it is still a row, as before.

The match list can go stale, and this is the part that needs the most care. The adapter holds a reference to the caller's list, not a copy, so a caller can add or remove routes in place and then call notifyDataSetChanged. With no search that works today, because the size is read live. During a search the stored indexes would be wrong, and after a removal one of them could point past the end. I therefore override notifyDataSetChanged to work out the matches again before passing the call on to BaseAdapter.

setRoutes needs the same treatment. It only assigns the field now and does not refresh the view, and I keep it that way so that a caller decides when to redraw. It does recompute the matches at once, though, so the count and the rows belong to the new list even before the caller notifies. Setting the search text, by contrast, does notify by itself: it is a pure display change, and a caller would otherwise have to follow every keystroke with a second call.

I considered Android's Filterable interface, which the platform offers for this purpose. It runs the filtering on a worker thread and publishes the result later. Here the route list belongs to the caller and may change in place, so a background pass could read it in the middle of a change. Checking names already in memory is cheap enough for the calling thread, and a synchronous pass means the count is right as soon as the method returns.

In getView the translation happens once, before the tag is set, and both the tag and the bound route use the translated index. The listener and the tag are still set on every bind, which matters even more now: a recycled button can move from one route to quite another as the text changes. Name and customer count follow from the route object, so they need no handling of their own.

A test should pin the unsearched case first: count, getItem and tag all as today, including a null list. Then, with the three names above, "north" and " NORTH " should both give two rows, with tag 2 on the second, and a text that matches nothing should give a count of 0. Further cases are blank text restoring all rows, a null name during a search, removing a route in place followed by notifyDataSetChanged, and setRoutes with a different list while the search is active. The screen still has to connect a text field to this, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists Route entries with a name, a customer count and an add-plan button. The adapter itself
  * listens for button clicks and forwards the clicked view to the OnItemClickListener given at
- * construction. Each button's tag holds its row position, so the receiver can tell which route was
- * chosen. Counts come from a VisitPlanTools lookup on the route's customer code string.
+ * construction. Each button's tag holds the position of its route in the full list, so the receiver
+ * can tell which route was chosen even while a search by name hides some rows. Counts come from a
+ * VisitPlanTools lookup on the route's customer code string.
  */
 package com.talnodex.adapter;
 
@@ -17,12 +18,18 @@
 import com.talnodex.dao.Route;
 import com.talnodex.management.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<Route> routes;
 	private Context context;
 	private OnItemClickListener clickListener;
+	// Search text, trimmed and in lower case. Empty means that no search is active.
+	private String keyword = "";
+	// For each visible row, the position of its route in routes. Null while no search is active.
+	private List<Integer> matches;
 	
 	public RouteAdapter(Context context,List<Route> routes,OnItemClickListener clickListener){
 		this.context = context;
@@ -32,14 +39,18 @@
 
 	@Override
 	public int getCount() {
+		if(matches != null){
+			return matches.size();
+		}
 		return routes == null?0:routes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getRoute(position);
+		return getRoute(toRoutePosition(position));
 	}
 	
+	// Takes a position in the full list, as found in a button's tag. For a row, use getItem.
 	public Route getRoute(int position){
 		return routes == null?null:routes.get(position);
 	}
@@ -51,6 +62,42 @@
 	
 	public void setRoutes(List<Route> routes){
 		this.routes = routes;
+		updateMatches();
+	}
+	
+	// Shows only routes whose name contains the text, ignoring case. Null or blank text shows every
+	// route again.
+	public void setSearchText(String text){
+		keyword = text == null?"":text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches(){
+		if(keyword.length() == 0){
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int total = routes == null?0:routes.size();
+		for(int i = 0;i < total;i++){
+			String name = routes.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+	
+	// Turns a row position into a position in the full list. They are equal without a search.
+	private int toRoutePosition(int row){
+		return matches == null?row:matches.get(row);
 	}
 
 	@Override
@@ -67,13 +114,14 @@
 		} else {
 			holder = (RouteViewHolder) convertView.getTag();
 		}
-		// Listener and tag are set on every bind, because a recycled button must carry its new row
-		// position.
+		int routePos = toRoutePosition(pos);
+		// Listener and tag are set on every bind, because a recycled button must carry the position
+		// of its new route.
 		holder.addPlanButton.setOnClickListener(this);
-		// The position is stored as an Integer, so the receiver can read it back from the clicked
-		// view.
-		holder.addPlanButton.setTag(pos);
-		Route route = routes.get(pos);
+		// The position in the full list is stored as an Integer, so the receiver can read it back
+		// from the clicked view.
+		holder.addPlanButton.setTag(routePos);
+		Route route = routes.get(routePos);
 		holder.nameView.setText(route.getName());
 		// The code string must not be null. An empty string shows "共0家客户" without a lookup.
 		if(route.getCustomeCode().equals("")){
